DbConfig is harder to follow than its job warrants. Every setting repeats the full metrics database property prefix. The constructor relies on two void init methods that each fill a field as a side effect. The "should this node start the database" decision is buried inside the server setup. The manager cluster lookup is also written out twice.

I want the class restructured so each setting names only its own key, the constructor shows plainly what gets built and when, and the fields cannot be reassigned. Property names, defaults, URLs and the null bean on non-starting nodes must stay exactly as they are.

Today the class reads five settings, and each one spells out the full key: "com.gs.ui.metrics.db.host", ".port", ".name", ".retention.delay-duration" and ".retention.retain-duration". They all pass through GsEnv.property(...).get(default). The shared prefix is repeated five times. Adding a setting means copying it again, and a typo in one copy would silently fall back to the default with nothing to warn about. A small static helper that takes the suffix and the default, and prepends one constant prefix, removes that repetition. It keeps the five declarations short enough that the defaults line up and are easy to compare.

I know this makes the keys slightly less greppable as whole strings. I still think it is the better trade here. The prefix sits in a single constant at the top of the class, and every suffix stays literal next to its field. Someone searching for "retain-duration" still lands on the right line. A lookup like dbProperty("port", "9101") resolves the key "com.gs.ui.metrics.db.port" with default "9101", the same call the current line makes.

One ordering detail matters. dbHost's initializer calls getDefaultDbHost, and that now goes through a helper. Static methods can be called from static initializers regardless of where they are declared, so that is fine. The prefix is a compile-time String constant, so it is inlined even when the helper runs during class initialization. I still put it first so the reader sees it before its uses. The default host is computed eagerly even when the property is set. That is also true today, because get(getDefaultDbHost()) evaluates its argument first, so nothing changes there.

The constructor is the second awkward spot. It calls initDataSource(), which assigns this.dataSource as a side effect. It then passes that same field into initHsqlServer(dataSource), which returns early when shouldStartDb() is false and otherwise assigns hsqlServerBean. So the reader has to enter both methods to learn which fields get set, and the null bean on most nodes is only implied by an early return. I want the constructor to state both assignments directly. The data source comes from a factory method that returns it. The server bean is the result of a factory when shouldStartDb() holds and null otherwise. With both assignments in the constructor, the two fields can become final, which documents that a DbConfig never swaps its data source after construction.

I considered keeping the guard inside the server factory and having it return null. Moving the decision into the constructor makes the conditional visible exactly where the field is assigned, and the factory then does only one thing: build the HSQL properties and the bean. That matches the class comment, which already says the bean exists only when shouldStartDb holds. The comment stays true. The factory still declares IOException, because the old init method did and the bean construction or the work directory lookup probably needs it. The constructor keeps its throws clause.

The third duplication is the manager cluster lookup. getDefaultDbHost and shouldStartDb both read SystemInfo.singleton().getManagerClusterInfo() into a local. A tiny static accessor keeps that call in one place. It is small, but the two methods are deliberately coupled: the comment in shouldStartDb says other nodes find the database through dbHost, which defaults to the same first server. Reading both through one accessor makes that pairing easier to see. I am not merging the "first server" expressions themselves. One needs the host and the other compares the whole server entry to the current one, and the element type of getServers() is not something I want to name or import here.

Behaviour must be identical. Take a standalone run with no managers and no properties set. Today the URL is "jdbc:hsqldb:hsql://localhost:9101/metricsdb" and shouldStartDb returns false on the isEmpty check, so getHsqlServerBean returns null. After the restructuring, dbHost still defaults to "localhost", the URL is built by the same concatenation, and the constructor's conditional yields null. In dev mode shouldStartDb returns false before consulting the cluster, so the bean is null in both versions. The existing test relies on this when it asserts that new DbConfig().getHsqlServerBean is null.

Now take the node that is the first listed manager, with the metrics reporter defined and no overrides. Today it gets a bean whose properties hold server.port "9101", server.dbname.0 "metricsdb" and a database path under the work "db" directory, plus a retention policy parsed from "PT1M" and "PT10M". The new factory builds exactly those properties in the same order, from the same static fields. So the bean, and everything stored under that path, is unchanged. An invalid duration string still makes Duration.parse throw from the constructor, as the field comment promises. The only difference is that the exception now comes from the factory instead of the init method.

The bootstrap code builds a DbConfig and reads getHsqlServerBean and getDataSource. Both getters keep their names and return types, and the constructor keeps its signature. Nothing outside the class needs to change. The private methods being renamed or reshaped are not referenced elsewhere.

For tests, the existing null-bean assertion already covers the non-starting path. It would be worth also pinning the data source URL. Asserting that getDataSource() is a DriverManagerDataSource whose URL ends with ":9101/metricsdb" when no overrides are present would confirm the prefix helper resolves the same keys and defaults. A second case could set com.gs.ui.metrics.db.port as a system property before DbConfig loads and check that it is honoured. Because the values are static and read once, that probably has to run in a separate JVM or classloader.

@@ -24,54 +24,61 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 public class DbConfig {
-    private static final String dbHost = GsEnv.property("com.gs.ui.metrics.db.host").get(getDefaultDbHost());
-    private static final String dbPort = GsEnv.property("com.gs.ui.metrics.db.port").get("9101");
-    private static final String dbName = GsEnv.property("com.gs.ui.metrics.db.name").get("metricsdb");
+    private static final String PROPERTY_PREFIX = "com.gs.ui.metrics.db.";
+
+    private static final String dbHost = dbProperty("host", getDefaultDbHost());
+    private static final String dbPort = dbProperty("port", "9101");
+    private static final String dbName = dbProperty("name", "metricsdb");
     /**
      * ISO-8601 durations parsed with Duration.parse: PT1M is one minute and PT10M is ten minutes.
      * An invalid string makes the constructor throw.
      */
-    private static final String dbRetentionDelay = GsEnv.property("com.gs.ui.metrics.db.retention.delay-duration").get("PT1M");
-    private static final String dbRetentionRetain = GsEnv.property("com.gs.ui.metrics.db.retention.retain-duration").get("PT10M");
+    private static final String dbRetentionDelay = dbProperty("retention.delay-duration", "PT1M");
+    private static final String dbRetentionRetain = dbProperty("retention.retain-duration", "PT10M");
     /**
      * Read once at class load; changing the property later has no effect here.
      */
     private static final boolean devMode = Boolean.getBoolean(Constants.SYSTEM_PROPERTY_DEV_MODE);
 
-    private DataSource dataSource;
-    private HsqlServerBean hsqlServerBean;
+    private final DataSource dataSource;
+    private final HsqlServerBean hsqlServerBean;
 
     public DbConfig() throws IOException {
-        initDataSource();
-        initHsqlServer(dataSource);
+        this.dataSource = createDataSource();
+        this.hsqlServerBean = shouldStartDb() ? createHsqlServerBean(dataSource) : null;
     }
 
-    private void initDataSource() {
+    private static DataSource createDataSource() {
         DriverManagerDataSource result = new DriverManagerDataSource();
         result.setDriverClassName(JDBCDriver.class.getName());
         result.setUrl("jdbc:hsqldb:hsql://" + dbHost + ":" + dbPort+ '/' + dbName);
         result.setUsername("sa");
         result.setPassword("");
 
-        this.dataSource = result;
+        return result;
     }
 
-    private void initHsqlServer(DataSource dataSource) throws IOException {
-        if (!shouldStartDb())
-            return;
-
+    private static HsqlServerBean createHsqlServerBean(DataSource dataSource) throws IOException {
         Properties properties = new Properties();
         properties.putIfAbsent("server.port", dbPort);
         // Database files are kept under the work "db" directory, named after the database.
         properties.putIfAbsent("server.database.0", SystemLocations.singleton().work("db").resolve(dbName).toString());
         properties.putIfAbsent("server.dbname.0", dbName);
 
-        hsqlServerBean = new HsqlServerBean(properties, dataSource,
+        return new HsqlServerBean(properties, dataSource,
                 new RetentionPolicy(Duration.parse(dbRetentionDelay), Duration.parse(dbRetentionRetain)));
     }
 
+    private static String dbProperty(String name, String defaultValue) {
+        return GsEnv.property(PROPERTY_PREFIX + name).get(defaultValue);
+    }
+
+    private static XapManagerClusterInfo managerClusterInfo() {
+        return SystemInfo.singleton().getManagerClusterInfo();
+    }
+
     private static String getDefaultDbHost() {
-        XapManagerClusterInfo managerClusterInfo = SystemInfo.singleton().getManagerClusterInfo();
+        XapManagerClusterInfo managerClusterInfo = managerClusterInfo();
         return managerClusterInfo.isEmpty() ? "localhost" : managerClusterInfo.getServers()[0].getHost();
     }
 
@@ -81,7 +88,7 @@
         if (!HsqlDbDataHandler.isHsqlDbMetricsReporterDefined())
             return false;
 
-        XapManagerClusterInfo managerClusterInfo = SystemInfo.singleton().getManagerClusterInfo();
+        XapManagerClusterInfo managerClusterInfo = managerClusterInfo();
         // Only the process that is the first listed manager server starts the database. Other
         // nodes reach it through dbHost, which defaults to that same first server.
         return !managerClusterInfo.isEmpty() && managerClusterInfo.getServers()[0].equals(managerClusterInfo.getCurrServer());
